The score keypad dialog repeats the same logic in several places. The rule for how many slots the user may fill (all twelve in free mode, otherwise the app's arrows-per-end setting) is worked out separately by the keypad handler and by the code that hides unused slots. The twelve score slots are matched in a long chain of near-identical branches. The Done and Cancel paths each repeat the same release, dismiss and report steps. I want each of these rules to exist once, so later changes cannot drift apart. Behaviour, result codes and what callers receive must stay exactly as they are.

The dialog has three spots where one idea is written out more than once, and each copy is a place where a later fix could land in one copy and miss the other. None of them is a bug today. All three are the kind of duplication that turns into one. I want to fold each into a single definition without changing anything a caller or user can observe.

The first is the usable slot count. In OnBtnNum_Click a local n_score is set to 12 when app.arrowPerEndFreeMode is true and to app.arrowPerEnd otherwise. The next keypress is refused with playFeedback when currentIndex >= n_score. In hideUnusedSlots a local n is set by the very same if/else. Every slot with i >= n is then hidden and reset to -1. The two must agree. If the keypad allowed one count and the hiding code another, the user could type into a slot that is hidden, or be blocked from one that is visible. Today they agree only because the same five lines were copied.

I pull that rule into one small package-private method, usableSlotCount, that returns 12 in free mode and app.arrowPerEnd otherwise. Both OnBtnNum_Click and hideUnusedSlots call it. The explanatory comment about free mode and the app-wide cap moves onto the method. At the keypad call site I keep the concrete note that with a setting of 6 a seventh press only beeps, because that sentence describes what happens at that call site.

I consider whether onDone should use the same helper, since its condition reads app.arrowPerEndFreeMode || currentIndex == app.arrowPerEnd. It should not. In free mode that condition is true whatever currentIndex is, so any non-empty end closes. Rewriting it as currentIndex == usableSlotCount() would demand all twelve slots in free mode, and that changes behaviour. So onDone's condition stays as it is, and only its closing steps are touched.

The second spot is closing the dialog. The Cancel button's listener in show calls soundPool.release(), then dialog.dismiss(), then resultListener.onResult("", MemoDialog.resultCancel). The successful branch of onDone does the same three calls with MemoDialog.resultOk. The order matters. The comment on the Cancel path already says the SoundPool is released before dismissing, so its samples are freed on Cancel as they are on Done. That sentence is really a promise that the two paths stay alike, which is exactly what a shared method enforces.

I add a private closeWith(int resultCode) that does release, dismiss and report in that order. Both paths call it with their own code. The comment moves onto the helper and is reworded to say it is shared by Done and Cancel. The Cancel listener shrinks to a single call.

Inside the anonymous listener in show, `dialog` already refers to the field. Inside closeWith it refers to the same field, so nothing is rebound. The local `dialog` in editScore, which shadows the field there, never reaches closeWith, so there is no confusion about which dialog gets dismissed.

The third and largest spot is onClick. After checking backButton and doneButton it runs twelve else-if branches. Each has the form view == scoreViews[k] followed by editScore(k), for k from 0 to 11, and a final else forwards to OnBtnNum_Click. That chain only repeats the fact that a slot's position in scoreViews is its index. A loop over scoreViews that calls editScore(i) on the matching entry and returns says this directly. It also cannot mistype an index in one branch.

I keep the order of checks: back first, then done, then the slots, then the keypad fallback. Keeping that order guarantees the same view reaches the same handler. I restructure the branches as early returns so the fallback call to OnBtnNum_Click stands plainly at the end. The existing comment about unmatched views being taken as keypad buttons stays true and stays in place.

Some edge cases are worth thinking through. The loop compares view against every scoreViews entry. init assigns all twelve without a null check and attaches this as their listener, so the entries should all be real views once init has run. If a layout ever lacked one, findViewById would return null and init's setOnClickListener would already fail. The loop adds no new failure mode. A keypad button can never equal a score view, so a keypad tap still falls through to OnBtnNum_Click as before. doneButton never gets this as a listener, because init never sets a listener on it. Its branch in onClick is just as dead as it was, and I keep it so the routing is unchanged.

Two examples show that the new routing matches the old. Say the user has entered four arrows, so currentIndex is 4, and taps scoreViews[2]. The old chain reaches the third slot branch and calls editScore(2). The new loop matches at i = 2 and calls editScore(2), which opens the ScoreInputDialog for that slot because 2 < 4. If they tap scoreViews[7] instead, both versions call editScore(7), which returns at once because 7 >= 4.

For the slot limit, take arrowPerEnd of 6, free mode off, and currentIndex of 6. The old code sets n_score to 6, and 6 >= 6 triggers playFeedback. The new code gets 6 from usableSlotCount and does the same. hideUnusedSlots with the same settings hides and clears slots 6 through 11 in both versions. With free mode on, both versions use 12, so nothing is hidden and the keypad stops only once all twelve slots are filled.

Nothing public changes. The score screen builds the dialog with init, setListener and show. It compares its result against RESULT_DONE and reads scoreData and endIndex afterwards. None of that is touched. The new helpers are internal to the dialog. The strings handed to onResult stay empty, and the codes stay MemoDialog.resultOk and MemoDialog.resultCancel. The SoundPool is still released before dismissal on both paths, as it is now.

A test should pin down three things. First, tapping each of the twelve slot views reaches editScore with that slot's own index, and taps on other views still go to OnBtnNum_Click. Second, the keypad refusal and the slot hiding both follow usableSlotCount for free mode and for a fixed arrows-per-end value, such as 6 and 12. Third, Done on a complete end and Cancel each release the sound pool, dismiss the dialog and deliver resultOk or resultCancel respectively, while Done on an incomplete, non-empty end still only gives feedback and stays open.

@@ -102,16 +102,8 @@
         // The button tag carries the score as text; a tag that does not parse counts as 0.
         int value = PathUtils.parseIntOrDefault((String) b.getTag(), 0);
 
-        int n_score;
-        // Free mode allows all twelve slots; otherwise the app-wide arrows-per-end setting caps
-        // entry, so with a setting of 6 a seventh press only beeps.
-        if (app.arrowPerEndFreeMode) {
-            n_score = 12;
-        } else {
-            n_score = app.arrowPerEnd;
-        }
-
-        if (currentIndex >= n_score) {
+        // With an arrows-per-end setting of 6, a seventh press only beeps.
+        if (currentIndex >= usableSlotCount()) {
             playFeedback();
             return;
         }
@@ -241,15 +233,21 @@
         }
     }
 
+    /**
+     * Number of slots the user may fill: free mode allows all twelve, otherwise the app-wide
+     * arrows-per-end setting caps entry.
+     */
+    int usableSlotCount() {
+        if (app.arrowPerEndFreeMode) {
+            return 12;
+        }
+        return app.arrowPerEnd;
+    }
+
     public void hideUnusedSlots() {
         if (this.scoreMode == ScoreEditDialog.numericMode) return;
 
-        int n;
-        if (app.arrowPerEndFreeMode) {
-            n = 12;
-        } else {
-            n = app.arrowPerEnd;
-        }
+        int n = usableSlotCount();
 
         // With arrowPerEnd 6, slots 6 to 11 are hidden and reset to -1 so they cannot carry stale
         // scores.
@@ -296,12 +294,7 @@
         b = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The SoundPool is released before dismissing, so its samples are freed on Cancel
-                // as they are on Done.
-                soundPool.release();
-                dialog.dismiss();
-                resultListener.onResult("", MemoDialog.resultCancel);
-
+                closeWith(MemoDialog.resultCancel);
             }
         });
 
@@ -349,12 +342,20 @@
         // meaning every allowed slot is filled; with 6 per end and 4 entered it beeps or vibrates
         // and stays open.
         if (app.arrowPerEndFreeMode || currentIndex == app.arrowPerEnd) {
-            soundPool.release();
-            dialog.dismiss();
-            resultListener.onResult("", MemoDialog.resultOk);
+            closeWith(MemoDialog.resultOk);
         } else {
             playFeedback();
         }
+    }
+
+    /**
+     * Shared by Done and Cancel: the SoundPool is released before dismissing, so its samples are
+     * freed on either path, and then the listener gets the given result code.
+     */
+    private void closeWith(int resultCode) {
+        soundPool.release();
+        dialog.dismiss();
+        resultListener.onResult("", resultCode);
     }
 
     public void loadSounds() {
@@ -404,35 +405,20 @@
         // to Button and reads its tag.
         if (view == backButton) {
             OnBtnBack_Click(view);
-        } else if (view == doneButton) {
+            return;
+        }
+        if (view == doneButton) {
             onDone();
-        } else if (view == scoreViews[0]) {
-            editScore(0);
-        } else if (view == scoreViews[1]) {
-            editScore(1);
-        } else if (view == scoreViews[2]) {
-            editScore(2);
-        } else if (view == scoreViews[3]) {
-            editScore(3);
-        } else if (view == scoreViews[4]) {
-            editScore(4);
-        } else if (view == scoreViews[5]) {
-            editScore(5);
-        } else if (view == scoreViews[6]) {
-            editScore(6);
-        } else if (view == scoreViews[7]) {
-            editScore(7);
-        } else if (view == scoreViews[8]) {
-            editScore(8);
-        } else if (view == scoreViews[9]) {
-            editScore(9);
-        } else if (view == scoreViews[10]) {
-            editScore(10);
-        } else if (view == scoreViews[11]) {
-            editScore(11);
-        } else {
-            // numeric buttons
-            OnBtnNum_Click(view);
-        }
+            return;
+        }
+        // A tapped score slot opens the editor for its own index.
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (view == scoreViews[i]) {
+                editScore(i);
+                return;
+            }
+        }
+        // numeric buttons
+        OnBtnNum_Click(view);
     }
 }
